When one record in an offline-notify pass can't be dispatched, for example because no listener is registered or a remote call fails, the whole pass stops with nothing marked and the notify version unchanged. Records that were already handed to the listener before that point come back on the next pass and are delivered again. History messages gathered before the failure are never sent. The pass should keep the progress it made. Records handled before the failing one should be delivered and marked, and the notify version should only move to a point that can't skip a pending record. Sync completion should be reported only after a complete pass.

Today handleNotify queries every stored record between the notify version and the boundary and walks through them in query order. Outside notify mode it routes each parsed record by msgType. Most branches set dispatchNotify from the result of a listener or broadcast call. When that flag comes back false, the loop logs "[onNotify] handle false" and returns from the method straight away.

That early return throws away everything the loop has done so far. Say records 11 and 12 were group notices or delete notifies that already reached the listener through onGroupNotice or onMessageNotify. Record 13 is then a live message that fails, because dispatchReceiveMsg returns false when there is no listener or a RemoteException occurs. Nothing is marked, markNotified is never called and delivery.setNotifyVersion is never reached. The next pass starts from the same notify version and calls the listener for 11 and 12 a second time. The within-boundary records that were put into historyMessages before the failure are never sent either, because notifyReceiveHistory only runs after the loop. A single record that keeps failing therefore replays every record ahead of it, on every pass.

What I want is partial progress. The loop still stops at the failing record, since a false return means the app couldn't take it and later records shouldn't overtake it. Everything handled before that point should go through the normal tail of the pass: the history batch is flushed, storage is pruned, the handled records are marked and the version moves forward. The failing record and everything after it stay pending.

I could instead keep going after a failure and retry only the failed records later. That would deliver records out of order relative to a record the app rejected. It would also need per-record retry state that storage doesn't obviously offer. Stopping at the failure and committing the prefix keeps the ordering the current code already has. It just no longer throws the prefix away.

To do this the loop needs to know where it stopped and which records it finished with. I turn the for-each into an indexed loop and keep a handledMsgs list plus a failedIndex that starts at -1. A record counts as handled once its dispatch returns true, once it is posted in notify mode, or once it fails to parse. Unparsable records are already deleted by version and skipped without ending the pass, and today markNotified receives the full query list including them. Counting them as handled means a complete pass hands markNotified the same records in the same order as before.

The version tracking has to move too. Today offlineMessageVer is raised to prMessage.version before the record is dispatched, so a failing record would already have pushed it up. I move that update so it runs only after the dispatch check passes, and inside the notify-mode branch for that path. offlineMessageVer then means "highest handled version", and I correct its comment to say so. For a complete pass the result is the same as before, because every parsed record is still counted.

The harder question is how far a partial pass may advance the notify version. The code never assumes that queryMessages returns records sorted by version. If handled records can have higher versions than pending ones, advancing to the highest handled version would move the start of the next query past a record that was never delivered. So a partial pass computes its target in a small helper, resolvePartialVersion. It starts from the highest handled version and caps it one below the lowest version still pending, counting the failed record and everything after it. It never goes below notifyVer, so the version can't move backwards. The helper reads pending versions by parsing the payloads with MessageConverter.parseNotice, the same way the loop does, so the versions it compares are the same prMessage.version values that feed offlineMessageVer. A pending record that doesn't parse is skipped in that calculation, because the next pass deletes it by version anyway.

Here are two examples with notifyVer 10. In query order 11, 12, 13 where 13 fails, the old code marks nothing and leaves the version at 10. The new code marks 11 and 12, gets 12 as the highest handled version, caps at 13 − 1 = 12 and calls setNotifyVersion(12). In query order 13, 11, 12 where 11 fails, the handled list is just 13 and the highest handled version is 13. The lowest pending version is 11, so the cap is 10 and the version stays at 10. Record 13 is still marked. Whether the next query skips records that are already marked depends on how storage filters them, and that still has to be checked. Even if it doesn't skip them, the ordering guarantee holds because nothing pending is jumped over.

When the very first record fails, nothing has been handled. I keep today's exact behaviour there: log and return without pruning, marking or touching the version. That way a pass that made no progress still has no side effects.

Completion signals need a guard. lastTry is currently true whenever boundaryVer equals notificationVersion, and it makes notifyReceiveHistory fire onSyncComplete right after the batch. The block after marking fires onSyncComplete again when offlineMessageVer equals boundaryVer. On a partial pass neither is true in spirit, because records are still waiting. So both now also require completePass, which is failedIndex still being -1. On a complete pass both conditions are unchanged.

The rest of the tail stays as it is. saveNotifyVersion still prunes with the threshold capped at notifyVer, which is the version at the start of the pass and so is also safe when the pass stops early. If notifyReceiveHistory returns false for the partial batch, needSave is false and nothing is marked, the same as today. Notify mode can't abort, so failedIndex stays -1 there and that path behaves as before, apart from adding records to a list it doesn't use.

Some comments become false and need fixing: the class header, which describes only the successful pass, the note on dispatchNotify that says false ends the pass before any marking, the completion comment, and the dispatchReceiveMsg note that says a false return ends the calling pass. Callers are unaffected. The delivery builds the notifier, attaches the store and calls onConfigChanged("All"), and the connection manager calls the static onConnectorUpdate. No signature changes.

A test should pin down several cases. A failure on the third of three in-order records leaves the first two marked and sets the notify version to the second's version. A failure on the first record changes nothing. Out-of-order versions never advance past a pending record. History collected before a failure is sent with lastTry false, and onSyncComplete is not fired on a partial pass even when the boundary matches. Finally, a complete pass still marks every record, including unparsable ones, and reports completion exactly as before.

@@ -3,8 +3,11 @@
  * records from the current notify version up to the delivery's boundary and parses them. It routes
  * each one to the live listener callbacks, to a broadcast when there is no listener, or into a
  * batch of history messages sent as offline messages. After a successful pass it prunes storage,
- * marks the records as notified and advances the notify version. Static methods apply connector
- * updates, and the class also reports the unread count.
+ * marks the records as notified and advances the notify version. When a dispatch fails midway, the
+ * records handled before it are still delivered and marked, and the notify version only advances
+ * as far as it can without skipping a pending record, so the next pass resumes at the failed record
+ * instead of replaying the whole range. Static methods apply connector updates, and the class also
+ * reports the unread count.
  */
 package com.syrenor.sdk.core.filter;
 
@@ -110,33 +113,40 @@
 		// 缓存边界内的消息。
 		ArrayList<ECMessage> historyMessages = new ArrayList<ECMessage>();
 
-		// Tracks the highest parsed version, starting at notifyVer: notifyVer 10 with records 12
+		// Tracks the highest handled version, starting at notifyVer: notifyVer 10 with records 12
 		// and 11 gives 12.
 		int offlineMessageVer = notifyVer;
 
-		for (MsgInfo info : notifyMsgs) {
+		// Records this pass has finished with, in query order. A failed dispatch stops the loop at
+		// failedIndex; everything before it is still delivered and marked below.
+		List<MsgInfo> handledMsgs = new ArrayList<MsgInfo>();
+		int failedIndex = -1;
+
+		for (int i = 0; i < notifyMsgs.size(); i++) {
+			MsgInfo info = notifyMsgs.get(i);
 			PushMessageParser prMessage = MessageConverter.parseNotice(info.payload);
 			if (prMessage == null) {
 				Logger.warn(logTag, "[onNotify] message null , ignore");
 				// Records that fail to parse are deleted by version and skipped; they don't end
-				// the pass.
+				// the pass and count as handled.
 				this.dataStore.deleteMsgInfosByVersions(String.valueOf(info.version));
+				handledMsgs.add(info);
 				continue;
-			}
-
-			if (prMessage.version >= offlineMessageVer) {
-				offlineMessageVer = prMessage.version;
 			}
 
 			if (inNotifyMode) {
 				// In notify mode every parsed record only posts a local notification and skips the
 				// type routing. This path can't abort the loop.
 				sendMessageNotify(prMessage.toMessage());
+				if (prMessage.version >= offlineMessageVer) {
+					offlineMessageVer = prMessage.version;
+				}
+				handledMsgs.add(info);
 				continue;
 			}
 
-			// Each branch sets this flag; false ends the whole pass at the check below, before any
-			// marking, pruning or version change.
+			// Each branch sets this flag; false stops the loop at the check below. The failed
+			// record and everything after it stay unmarked for the next pass.
 			boolean dispatchNotify = true;
 			if (prMessage.msgType == 9) {
 				ECGroupNoticeMessage groupNoticeMessage = MessageConverter.toGroupNoticeMessage(prMessage);
@@ -186,8 +196,28 @@
 
 			if (!dispatchNotify) {
 				Logger.warn(logTag, "[onNotify] handle false");
+				failedIndex = i;
+				break;
+			}
+
+			// Only a record that went through counts toward the version this pass may advance to.
+			if (prMessage.version >= offlineMessageVer) {
+				offlineMessageVer = prMessage.version;
+			}
+			handledMsgs.add(info);
+		}
+
+		boolean completePass = failedIndex < 0;
+		if (!completePass) {
+			if (handledMsgs.isEmpty()) {
+				Logger.warn(logTag, "[onNotify] first record failed, nothing to mark");
 				return;
 			}
+			// Never step past a record that is still pending, whatever order the query returned.
+			offlineMessageVer = resolvePartialVersion(notifyMsgs.subList(failedIndex, notifyMsgs.size()),
+					offlineMessageVer, notifyVer);
+			Logger.d(logTag, "[onNotify] partial pass, %d of %d handled, resume after %d",
+					handledMsgs.size(), notifyMsgs.size(), offlineMessageVer);
 		}
 
 		if (inNotifyMode) {
@@ -198,8 +228,8 @@
 			return;
 		}
 
-		// True when the query start already equals the boundary.
-		boolean lastTry = boundaryVer == notificationVersion;
+		// True when the query start already equals the boundary, and only on a complete pass.
+		boolean lastTry = completePass && boundaryVer == notificationVersion;
 		// Prune threshold is maxVersion - 100, capped at notifyVer: max 500 with notifyVer 300
 		// gives 300, and max 350 gives 250.
 		int saveNotifyVersion = this.dataStore.getMaxVersion() - 100;
@@ -212,12 +242,12 @@
 			// Prune, mark, then advance VersionManager so the next getNotifyVersion returns
 			// offlineMessageVer.
 			saveNotifyVersion(saveNotifyVersion, false);
-			this.dataStore.markNotified(notifyMsgs);
+			this.dataStore.markNotified(handledMsgs);
 			delivery.setNotifyVersion(offlineMessageVer);
 
-			// Fires when the highest version reaches the boundary. notifyReceiveHistory may
-			// already have fired onSyncComplete for lastTry, so both can happen in one pass.
-			if (offlineMessageVer == boundaryVer) {
+			// Fires when a complete pass's highest version reaches the boundary. notifyReceiveHistory
+			// may already have fired onSyncComplete for lastTry, so both can happen in one pass.
+			if (completePass && offlineMessageVer == boundaryVer) {
 				ServiceCallback callback = getServiceCallback();
 				if (callback != null) {
 					try {
@@ -261,7 +291,7 @@
 	 */
 	public boolean dispatchReceiveMsg(PushMessageParser prMessage, boolean isReCall) {
 		// Null returns true so the loop goes on. Without a listener, or on RemoteException, this
-		// returns false, which ends the calling pass.
+		// returns false, which stops the calling pass at this record.
 		if (prMessage == null) {
 			Logger.warn(logTag, "push receive message fail , message null");
 			return true;
@@ -451,6 +481,22 @@
 		CoreState.getContext().sendBroadcast(intent, "com.yuntongxun.eckuailiao.permission.RECEIVE_MSG");
 	}
 
+	/**
+	 * Version a partial pass may advance to: the highest handled version, held below the lowest
+	 * version still pending so no unhandled record is skipped, and never below the start version.
+	 */
+	private static int resolvePartialVersion(List<MsgInfo> pending, int handledVer, int notifyVer) {
+		int safeVer = handledVer;
+		for (MsgInfo info : pending) {
+			PushMessageParser parsed = MessageConverter.parseNotice(info.payload);
+			// Records that don't parse are deleted on the next pass, so they hold nothing back.
+			if (parsed != null && parsed.version - 1 < safeVer) {
+				safeVer = parsed.version - 1;
+			}
+		}
+		return safeVer < notifyVer ? notifyVer : safeVer;
+	}
+
 	private void saveNotifyVersion(int newNotifyVer, boolean force) {
 		// The force flag goes straight to storage.
 		this.dataStore.deleteMsgInfos(newNotifyVer, force);
